An ini entry only gives its value back as text. Every caller that keeps a number or an on/off switch in an ini file has to parse the string itself. It also has to decide what happens when the value is missing or malformed, and which spellings count as true. Writing a number or a flag means formatting it by hand first. I want the entry to read its value as an int or a boolean, with a caller-supplied fallback, and to accept an int or boolean when setting. Text access must keep working exactly as it does now.

Today IniEntry holds a key and a value, and apart from clear(), setValue(String) is the only way to change the value. The text is trimmed, run through a StringTokenizer over the delimiters set, and the tokens are glued back together. getValue returns that string unchanged, and toString writes the "key = value" line. The entry already knows its value is a setting read from a file. Still, it offers no help with the two most common kinds of setting, integers and flags. Each caller has to repeat Integer.parseInt with its own exception handling. Each also picks its own spellings for true and false, so two parts of the program can disagree about whether "yes" or "on" is a valid switch.

The gap belongs to the entry itself. It owns the value and knows when it is null, which happens after clear() or when null is passed to setValue. A typed read therefore fits best on the entry. Putting it in a separate utility would make each caller fetch the string and check for null first. Putting it on the section would split value handling across two classes.

For reading I want getIntValue(int p_default) and getBooleanValue(boolean p_default). Both return the fallback when value is null or cannot be understood. A caller asking for a number from a config file almost always has a sensible default, and an exception for a typo in a hand-edited file would be worse than ignoring the line. getIntValue trims and calls Integer.parseInt. It catches NumberFormatException and returns the default. I use parseInt rather than Integer.decode on purpose: decode treats a leading zero as octal, so a hand-written "010" would silently become 8, which nobody editing an ini file expects.

For booleans I accept a small, fixed set of words, compared without regard to case after trimming. The true words are "1", "true", "yes" and "on", and the false words are "0", "false", "no" and "off". Anything else returns the default, so a garbled flag does not flip to false by accident. The words live in two static arrays next to the other constants, and each string carries the //$NON-NLS-1$ markers the file already uses. A small private static helper, indexOfWord, sits beside isValidKey and does the case-insensitive search.

For writing I add setValue(int) and setValue(boolean) as overloads of the existing method. They format the value and hand the text to setValue(String), so the new setters store it the same way as any other text value. They also return the same flag. A boolean is written as the first word of the matching array, "1" or "0". That is the most compact form and one that older readers of these files are most likely to accept. I note in a comment above the arrays that the first word is the one written, so nobody reorders them carelessly.

Overloading setValue is safe for existing callers. The constructor calls setValue( p_value ) with a String and still binds to setValue(String). A literal null can only match the String overload, because the new ones take primitives. IniSection builds entries through the constructor and uses getKey, clear and toString, so none of that changes. getValue, toString and the string setter behave as before, and the stored format of the file does not change. A boolean written through the new setter is plain text in the same "key = value" line as before.

Take two examples. Suppose getValue returns "42". Under the present code a caller gets only the string "42" and must parse it itself. With the new method, getIntValue(0) returns 42. If getValue returns "abc" instead, getIntValue(7) returns 7 rather than throwing. For a flag whose stored value reads "Yes", getBooleanValue(false) returns true. For "maybe" it returns whatever default the caller passed. After clear(), value is null and both getters return their defaults instead of failing on a null string.

There are some edge cases to note. A number outside the int range, such as "99999999999", makes parseInt throw, so the default comes back. That is consistent with treating it as malformed. A leading plus sign is accepted by parseInt on current platforms, and surrounding spaces are already handled by the trim. An empty value gives the default for both types. I do not try to read fractional or hexadecimal numbers, because that would widen the meaning of existing files for no stated need.

A test should pin down several things. getIntValue should return the parsed number for plain and negative decimals. It should return the default for empty, non-numeric and overflowing values, and after clear(). getBooleanValue should recognise every listed word in mixed case and fall back on unknown words. A round trip through setValue(true) followed by getBooleanValue(false) should return true, and through setValue(-5) followed by getIntValue(0) should return -5. A last check should confirm that setValue(String) with null still leaves getValue returning null, so the overload resolution has not shifted.

I deliberately leave isValidKey, the constructor, the key handling and the delimiter filtering alone. The feature is only about typed access to the value, and the filtering applies to typed values in the same way because they pass through the same setter.

@@ -8,6 +8,9 @@
    private String            key;
    private String            value;
    private static final String delimiters = decrypt(toDecodeChars(""));//$NON-NLS-1$
+   // Words recognised as boolean values; the first word of each list is the one written.
+   private static final String [] trueWords = { "1", "true", "yes", "on" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   private static final String [] falseWords = { "0", "false", "no", "off" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
    public IniEntry(String p_key, String p_value)
    {
@@ -21,6 +24,16 @@
    private static boolean isValidKey(String p_key)
    {
       return !p_key.trim().equals( "" ) && p_key.indexOf( IniEntry.keyValueSeparator ) < 0; //$NON-NLS-1$
+   }
+
+   private static int indexOfWord(String [] p_words, String p_value)
+   {
+      for (int i = 0; i < p_words.length; i++)
+      {
+         if (p_words[i].equalsIgnoreCase( p_value ))
+            return i;
+      }
+      return -1;
    }
 
    private static String decrypt(char [] strChaine)
@@ -64,6 +77,32 @@
       return value;
    }
 
+   public int getIntValue(int p_default)
+   {
+      if (value == null)
+         return p_default;
+      try
+      {
+         return Integer.parseInt( value.trim() );
+      }
+      catch (NumberFormatException e)
+      {
+         return p_default;
+      }
+   }
+
+   public boolean getBooleanValue(boolean p_default)
+   {
+      if (value == null)
+         return p_default;
+      String trimmed = value.trim();
+      if (IniEntry.indexOfWord( IniEntry.trueWords, trimmed ) >= 0)
+         return true;
+      if (IniEntry.indexOfWord( IniEntry.falseWords, trimmed ) >= 0)
+         return false;
+      return p_default;
+   }
+
    public boolean setValue(String p_value)
    {
       boolean valueSet = true;
@@ -79,6 +118,16 @@
          value = buff.toString();
       }
       return valueSet;
+   }
+
+   public boolean setValue(int p_value)
+   {
+      return setValue( String.valueOf( p_value ) );
+   }
+
+   public boolean setValue(boolean p_value)
+   {
+      return setValue( p_value ? IniEntry.trueWords[0] : IniEntry.falseWords[0] );
    }
 
    public void clear()
